The WebViewClient that gates page loads on network availability repeats itself. The network lookup through `NetworkChecker` is spelled out in full in two methods. The check for whether URL overriding is supported is recomputed on every callback. `handleUrl` carries two comments that say the same thing, and `shouldOverrideUrlLoading` hides a plain branch in a ternary.

I'd like this tidied so each piece of the decision is stated once and the routing between `onPageStarted` and `shouldOverrideUrlLoading` is easy to follow. When URLs load, are stopped or are skipped must stay exactly as it is today.

The class routes every URL through `handleUrl`. If there is no network, it stops the load and reports the URL as handled. Otherwise it defers to the abstract `shouldLoadUrl`. Which callback does the routing depends on the SDK level. From API 14 on, `shouldOverrideUrlLoading` calls `handleUrl`. Below that, `onPageStarted` does, and `shouldOverrideUrlLoading` falls back to the superclass. Separately, the first page start with no network is swallowed once by clearing `skipFirstLoad`.

The awkwardness is spread across these pieces. `NetworkChecker.getInstance(view.getContext()).isNetworkAvailable()` is written out twice, once in `handleUrl` and once in the `onPageStarted` condition. `supportsUrlOverride()` is a method that compares two constants. It is called on every page start that is not skipped and on every override, although the SDK level cannot change while the process runs. `handleUrl` also has two comments explaining the same stop-and-consume rule, with the network check between them saved into a local that is used only once.

I want one small static helper, `isNetworkAvailable(WebView)`, that wraps the checker lookup, and both call sites will use it. The SDK comparison becomes a `private static final boolean URL_OVERRIDE_SUPPORTED`, initialised from `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2`. Its javadoc absorbs the explanation that used to sit inside `supportsUrlOverride()`. Both are private, so nothing outside the class can depend on them. `PaymentFragment`'s `PaymentWebViewClient` only extends the class and implements `shouldLoadUrl`, which keeps its signature and contract.

Another option is to fold the `skipFirstLoad` logic into `handleUrl`, so that both callbacks share a single entry point. I am not doing that. The skip runs before the SDK branch in `onPageStarted` and applies on every API level, while `handleUrl` is reached from a different callback depending on the level. Merging them would change when the flag is consumed on API 14+, and that is a behaviour change, not a simplification. Caching the network state in a field is also out. The point of the check is to ask again on every load.

The rewrites have to keep evaluation order. In `onPageStarted` the condition stays `skipFirstLoad && !isNetworkAvailable(view)`. The network is queried only while the flag is still set, and the flag is cleared only when that query says there is no network, as today. In `shouldOverrideUrlLoading` the ternary becomes an early `return handleUrl(view, url)` when overriding is supported, followed by the superclass call. That is the same two outcomes in the same conditions. In `handleUrl` the two comments merge into one that keeps both facts: the load is consumed, and the WebView never shows its own error page. The `networkAvailable` local goes away because the helper call reads just as clearly inline.

Two examples. On an API 19 device with no network, the first `onPageStarted` clears `skipFirstLoad` without routing, both before and after. A subsequent `shouldOverrideUrlLoading` reaches `handleUrl`, sees no network, calls `view.stopLoading()` and returns true, also both before and after. On an API 10 device with a network, `onPageStarted` queries the network once, finds it available, takes the `else if` because overriding is unsupported, and calls `handleUrl`. `handleUrl` queries again and hands the URL to `shouldLoadUrl`. Meanwhile `shouldOverrideUrlLoading` returns whatever `super.shouldOverrideUrlLoading` returns. The number of checker lookups per callback is unchanged, because the helper is a straight wrapper.

A test should cover both SDK branches with the network on and off. On API 14+ with no network, `shouldOverrideUrlLoading` returns true and stops loading. With a network, it returns `shouldLoadUrl`'s answer. Below API 14, it always returns the superclass default, and `onPageStarted` routes the URL instead. The test should also confirm that `skipFirstLoad` is consumed only by the first offline page start and that a second offline start is stopped below API 14. Because the constant is fixed at class initialisation, SDK-dependent tests probably need to set the SDK level before the class is loaded, for example through a Robolectric config, not mid-test.

@@ -25,20 +25,24 @@
     public abstract boolean shouldLoadUrl(WebView view, String url);
 
     /**
-     * Returns true if URLs are handled in shouldOverrideUrlLoading (SDK 14 and above).
+     * True if URLs are handled in shouldOverrideUrlLoading (SDK 14 and above). HONEYCOMB_MR2 is
+     * API 13, so this holds from API 14 on; below that URLs are routed through onPageStarted
+     * instead. The SDK level cannot change while the app runs, so it is read once.
      */
-    private static boolean supportsUrlOverride() {
-        // HONEYCOMB_MR2 is API 13, so this holds from API 14 on; below that URLs are routed
-        // through onPageStarted instead.
-        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2);
+    private static final boolean URL_OVERRIDE_SUPPORTED =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2;
+
+    /**
+     * Returns true if the device currently has an active network connection.
+     */
+    private static boolean isNetworkAvailable(WebView view) {
+        return NetworkChecker.getInstance(view.getContext()).isNetworkAvailable();
     }
 
     private boolean handleUrl(WebView view, String url) {
-        // Without a network connection the page load is stopped and consumed.
-        final boolean networkAvailable = NetworkChecker.getInstance(view.getContext()).isNetworkAvailable();
-        // With no network the load is stopped and reported as handled, so the WebView never shows
-        // its own error page.
-        if (!networkAvailable) {
+        // Without a network connection the page load is stopped and reported as handled, so the
+        // WebView never shows its own error page.
+        if (!isNetworkAvailable(view)) {
             view.stopLoading();
             return true;
         }
@@ -49,9 +53,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Only the first page start without a network is ignored; later starts go through the
         // normal path once the flag is cleared.
-        if (skipFirstLoad && !NetworkChecker.getInstance(view.getContext()).isNetworkAvailable()) {
+        if (skipFirstLoad && !isNetworkAvailable(view)) {
             skipFirstLoad = false;
-        } else if (!supportsUrlOverride()) {
+        } else if (!URL_OVERRIDE_SUPPORTED) {
             handleUrl(view, url);
         }
     }
@@ -60,7 +64,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // On older APIs the default is kept here because onPageStarted already routes the URL,
         // which avoids handling it twice.
-        return supportsUrlOverride() ? handleUrl(view, url)
-                : super.shouldOverrideUrlLoading(view, url);
+        if (URL_OVERRIDE_SUPPORTED) {
+            return handleUrl(view, url);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 }
